The Lists screen's order tests do not prove that a stale review is never sent. In the competing-change test, the other editor makes the very move that the review holds. With two lists, both moves give the same order, so the order check passes even if the confirm wrongly sends the reviewed move. We want a case where sending the stale review would leave a visibly different server order. The existing competing-change scenario should keep its checks. The plain reorder test should also show that reviewing a move changes nothing on the server until it is confirmed.

The competing-change test reviews a move of the first list, lands another order change through the API, presses "Confirm list order" and then compares the labels with `moved`. That comparison is meant to show that the confirm sent nothing, and the comment above it says so. The conclusion does not follow, because the competing change is `moveSavedListOrder(rows, rows[0].id, 1)`, which is the same move that the screen has under review.

Take the server order as First list, Second list. The review holds Second list, First list. The competing call also produces Second list, First list, so `moved` has that value. If the confirm correctly sends nothing, the labels are Second list, First list. If it wrongly writes the reviewed order, the labels are again Second list, First list. `assertEquals(moved, ...)` passes in both cases, so it only catches a confirm that writes some third result, such as moving the current first row once more.

The final wait for the "Refresh the complete list before reviewing the captured order." text does not close the gap either. A wrongly sent order would probably also change the versions, and the retained review would then fail to match the lists for that reason. The message tells me that the review is stale by that point, not that the confirm stayed silent.

What I need is a competing change that makes the versions stale but leaves an order different from the reviewed one. With two lists there are only two orders, so the server has to end on the original one. Making the competing move twice does that: First list, Second list becomes Second list, First list and then First list, Second list again. A confirm that sends nothing leaves First list, Second list, while a confirm that sends the review gives Second list, First list, and the comparison with `before` fails. This is also the more interesting case for the screen, since a staleness check that compared only the order would see nothing wrong.

The other obvious route is to seed a third list, so that the competing move can go to a different index. I decide against it because `openLists` seeds two names for every test here, and `press("Move down")` identifies the button by its text alone. With three lists, more than one row can move down, and which button gets pressed would then depend on how `press` picks among matches, which would have to be checked. Moving there and back keeps the screen exactly as the present tests drive it.

Two competing moves need the call chain twice, so I put it into a private extension on `ForwardslashApi`, `moveFirstListDown`. It reads the rows afresh on each call, and that matters: the second move has to be captured from the rows as the first one left them, otherwise it would itself be stale and its `check` on `isSuccess` would probably fail. The member id lookup and the non-null assertion on the computed order move into it as they stand. I assume that each accepted order change gives the rows new versions even when the order returns to an earlier one. The present comments about stale versions point that way, and the new test depends on it.

The existing competing-change test keeps its scenario and every assertion, and only its setup goes through the shared helper. Its comment has to change, though, because it claims a proof that the comparison cannot give. I would rather state plainly that one competing move cannot tell a send from no send, and point to the test that can.

The new test first asserts that the labels equal `before` after the two competing moves. Without that, a helper that moved something else would quietly change what the later comparison means. After the confirm and `settle()` it asserts `before` again, and then it expects the same refusal text when "Review original order" is pressed, so the review is shown to be stale although the order looks untouched.

The plain reorder test has a smaller gap of the same sort. It compares the labels only after the confirm, so a screen that sent the move as soon as the review opened could still reach the reversed order. Comparing with `before` once "Confirm list move" is showing pins the moment of sending to the confirm. For First list, Second list, the labels must still read that way at the review and become Second list, First list only at the end. The header comment describes what the tests do, so it has to cover both the new check and the third test.

@@ -1,9 +1,10 @@
 /*
  * Tests the Lists screen's order panel. Two pinned company lists are saved through the API, and
  * the screen is opened from the drawer, where a move is reviewed and then confirmed. The first
- * test reads the list labels from the API before and after and expects them reversed. The second
- * lands a competing order change through the same API between review and confirm, and expects the
- * confirm to leave the server order exactly as that change left it.
+ * test reads the list labels from the API before and after, expects the review alone to leave them
+ * as they are and the confirm to reverse them. The other two land a competing change through the
+ * same API between review and confirm, one move or a move there and back, and expect the confirm
+ * to leave the server order exactly as that change left it.
  */
 package ch.forwardslash.android.reports
 
@@ -33,6 +34,17 @@
      */
     private fun ForwardslashApi.lists() = requireNotNull(parseSavedViewDefinitions(listReportSavedLists(), "ws-plain"))
 
+    /**
+     * Moves the first list to index 1 through the API, as a competing editor would. The move is
+     * built from the current user's member id and freshly read rows, so it can be repeated;
+     * moveSavedListOrder must give a non-null order for it.
+     */
+    private fun ForwardslashApi.moveFirstListDown() {
+        val rows = lists()
+        val actor = requireNotNull(savedViewMemberId(currentUser(), "ws-plain"))
+        check(executeSavedListOrder(captureSavedListOrder("ws-plain", actor, rows, moveSavedListOrder(rows, rows[0].id, 1)!!)).isSuccess)
+    }
+
     private fun ComposeUiTest.openLists(): ForwardslashApi {
         val api = signedInApi()
         listOf("First list", "Second list").forEach { name ->
@@ -52,6 +64,8 @@
         press("Move down")
         press("Review original order")
         waitForText("Confirm list move")
+        // The review alone sends nothing: only the confirm may change the server order.
+        assertEquals(before, api.lists().map { it.label })
         press("Confirm list order")
         waitForText("List-order request acknowledged. Read current definitions before another change.")
         assertEquals(before.reversed(), api.lists().map { it.label })
@@ -63,21 +77,33 @@
         press("Review original order")
         waitForText("Confirm list move")
         // Another editor moves the same list first: the versions the review holds are stale.
-        val rows = api.lists()
-        val actor = requireNotNull(savedViewMemberId(api.currentUser(), "ws-plain"))
-        // The competing move is built from the current user's member id, freshly read rows, and an
-        // order with the first row moved to index 1; moveSavedListOrder must give a non-null order
-        // for it.
-        check(api.executeSavedListOrder(captureSavedListOrder("ws-plain", actor, rows, moveSavedListOrder(rows, rows[0].id, 1)!!)).isSuccess)
+        api.moveFirstListDown()
         val moved = api.lists().map { it.label }
         // The send re-reads the lists, finds other versions and sends nothing; the screen reads
         // them again, and the retained review no longer matches them.
         press("Confirm list order")
         settle()
-        // The server order still equals what the competing move produced, so the confirm sent
-        // nothing.
+        // The server order still equals what the competing move produced. The review holds that same
+        // order, so this alone cannot tell a send from none; the test with the list moved back can.
         assertEquals(moved, api.lists().map { it.label })
         press("Review original order")
         waitForText("Refresh the complete list before reviewing the captured order. Discard this review if the original definitions changed.")
     }
+
+    @Test fun aReviewedMoveIsNotSentOnceTheListWasMovedAndMovedBack() = runUiThreadComposeUiTest(1024, 768) {
+        val api = openLists()
+        val before = api.lists().map { it.label }
+        press("Move down")
+        press("Review original order")
+        waitForText("Confirm list move")
+        // Two competing moves restore the old order under new versions: the review is stale although
+        // the order looks untouched, and sending it would swap the lists.
+        repeat(2) { api.moveFirstListDown() }
+        assertEquals(before, api.lists().map { it.label })
+        press("Confirm list order")
+        settle()
+        assertEquals(before, api.lists().map { it.label })
+        press("Review original order")
+        waitForText("Refresh the complete list before reviewing the captured order. Discard this review if the original definitions changed.")
+    }
 }
